The motor screen only works if every setter is called before its view is built. A click listener set afterwards is never attached. A saved pulley value passed in before the view exists is silently dropped. Text typed into the pulley field is lost whenever the view is rebuilt or the fragment is recreated, and so are the saved label, the feedback state and the enable states. The screen should behave the same whenever callers configure it, and it should keep what the user typed and what it showed across view and fragment recreation.

Right now the fragment is a collection of fields that onCreateView copies onto freshly inflated views. That is fine for state, but it only half works for the setters. The enable setters and setFeedback push their value into the view when it exists. The four listener setters only store the listener. The comment above the listener block admits this: click listeners are attached only in onCreateView, so their setters must run before the view is created. A caller that wires a listener after the fragment is on screen gets a button that does nothing, and nothing tells it so.

setPolyString has the mirror problem. It checks polyEt rather than the label it writes to, and it stores nothing. A value passed before onCreateView has found the views is simply lost. Take a call of setPolyString("35") made before the fragment is shown. Today the label later inflates with its layout default, because 35 was never kept anywhere. I want 35 on the label once the view appears.

The typed text is the third gap. getPolyString reads straight from polyEt. The fragment never remembers what was typed, and it never clears its view references when the view goes away. Suppose the user types 12 and the fragment's view is destroyed, for example because another fragment replaces it. Then getPolyString still reads 12 from the stale EditText. When the view is built again, polyEt points at a new, empty field, so the 12 disappears from the screen and getPolyString returns null. A full recreation of the fragment, such as a rotation, loses the saved label, the feedback state and the enable states in the same way. Nothing is written to the instance state bundle.

The fix follows the pattern the file already uses for state, extended to everything. Each setter stores its value in a field and also applies it at once if the view exists. onCreateView applies whatever is stored. For the listeners, that means keeping the off and confirm buttons in fields instead of method locals, so their setters can reach them, and calling setOnClickListener from all four setters when the matching button is non-null. setPolyString stores its argument in a new field for the saved value, writes it to polyTv when polyTv exists, and onCreateView puts it back on the label. I also switch its guard from polyEt to polyTv, because the label is what it writes to.

For the typed text I considered keeping getPolyString reading from the view and only copying the text out in onDestroyView. That breaks down in one case. Between onDestroyView and the next onCreateView there is no view, and getPolyString would have to return null where today it returns the stale text. Instead, a TextWatcher that lives for the whole fragment keeps a polyInput field current on every change, and getPolyString reads that field. It keeps the contract stated in its doc, either non-empty text or null. Before anything is typed the field is null, so the result is null exactly as it is today before the view exists. onCreateView sets the stored text back into the new EditText before adding the watcher. The watcher is added after setText, so the restore does not fire it, though firing it would only write the same value back anyway.

With the text tracked independently, onDestroyView can drop every view reference and unhook the watcher from the old EditText. After that the enable, feedback and listener setters only update fields while the view is gone, and onCreateView applies those fields to the next view. That is better than today, where they poke a detached view that will never be shown again. The enable setters already check right and left for null, and setFeedback checks feedbackR, so nulling those fields is safe with their current bodies.

Surviving full recreation needs onSaveInstanceState and a restore step. I put the restore in onCreate, which runs once per instance, rather than in onCreateView, which can run several times per instance with a bundle that may not apply. It restores the typed text, the saved label, the feedback state and both enable states. Every restore is guarded by the field still being null, so a value a caller has already set on this instance wins over the saved one. The Boolean fields are nullable on purpose: null means unset, getLeftEnabled and getRightEnabled read an unset state as true, and onCreateView leaves unset buttons at their layout default. So I write a boolean key only when the field is non-null and read it back only when the key is present. That keeps null round-tripping as null rather than turning into false. The strings can go through putString and getString directly, since a null string round-trips as null.

Listeners cannot go into a bundle. After recreation they still depend on the activity calling the setters again. MainActivity creates its own MotorFragment as a field and configures that instance, so whether the restored instance gets listeners is probably a matter for the activity and still has to be checked there. What changes is that it no longer matters when the activity calls them.

The existing calls keep working. setRightEnabled(false) and setLeftEnabled(true) from the motor listeners still update the buttons immediately while the view exists. getRightEnabled and getLeftEnabled still fall back to true. setFeedback(true) and setFeedback(false) still check the radio button when it is there. MainActivity's check that getPolyString is not null before Integer.parseInt still works, because getPolyString still never returns an empty string. setPolyString("" + p) still reaches the label when the view is present.

Two results change, and callers can notice both. setPolyString before creation is now remembered instead of dropped. getPolyString after the view has been rebuilt returns the text that was typed, because that text is now kept in polyInput. Both are part of what is asked for, and the doc comments on those two methods must say so.

The file's header comment also has to change. It currently says only the enable and feedback setters touch live views and that onCreateView applies the rest. The comment above the listener block in onCreateView is no longer true either, so it becomes a note that listeners set earlier are attached there and later ones are attached by their setters. The feedback field's doc gains the restore path as a second way it stops being null.

Some edge cases need care. setOnClickListener(null) from a setter is legal on Android and just clears the listener. Passing a null Boolean to the enable setters or setFeedback while the view exists still unboxes and throws, as it does today, and I leave that alone. The EditText may restore its own text during view state restoration, after onCreateView. If it does, the watcher is already attached and simply records the same text, so polyInput and the field stay in agreement.

A test should pin down the new timing and the retained state. Attach a listener after the fragment is resumed, click the right button, and the listener fires. Call setPolyString("35") before adding the fragment, and the label shows 35. Type 12, replace the fragment and bring it back, and the field shows 12 and getPolyString returns "12". Leave the field empty, and getPolyString returns null. Call setRightEnabled(false), recreate the activity, and the restored fragment's right button is disabled and getRightEnabled returns false. Never call setFeedback, recreate, and the radio button stays at its layout default.

@@ -1,13 +1,17 @@
 /*
  * Motor test screen with right, left and off buttons, a feedback radio button, and a text field
- * whose entry is sent by a confirm button while a label shows a saved value. Setters store
- * listeners and states in fields, and onCreateView applies them to the newly inflated views. The
- * enable and feedback setters also update the views at once if they exist. Callers read the typed
- * text with getPolyString and show a stored value with setPolyString.
+ * whose entry is sent by a confirm button while a label shows a saved value. Every setter keeps
+ * its listener, state or text in a field and also applies it at once while the view exists;
+ * onCreateView applies the kept values to newly inflated views, and onDestroyView drops the view
+ * references. The typed text, the saved value, the feedback state and the enable states are also
+ * kept across recreation of the fragment. Callers read the typed text with getPolyString and show
+ * a stored value with setPolyString.
  */
 package com.melroto.testmode.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,32 @@
 
 public class MotorFragment extends Fragment {
 
+    private static final String KEY_POLY_INPUT = "poly_input";
+    private static final String KEY_POLY_SAVED = "poly_saved";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_RIGHT_ENABLED = "right_enabled";
+    private static final String KEY_LEFT_ENABLED = "left_enabled";
+
+    /**
+     * Restores what onSaveInstanceState kept, unless a setter has already given the field a
+     * value on this instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            if(polyInput==null)
+                polyInput = savedInstanceState.getString(KEY_POLY_INPUT);
+            if(polySaved==null)
+                polySaved = savedInstanceState.getString(KEY_POLY_SAVED);
+            if(feedback==null && savedInstanceState.containsKey(KEY_FEEDBACK))
+                feedback = savedInstanceState.getBoolean(KEY_FEEDBACK);
+            if(rightEnabled==null && savedInstanceState.containsKey(KEY_RIGHT_ENABLED))
+                rightEnabled = savedInstanceState.getBoolean(KEY_RIGHT_ENABLED);
+            if(leftEnabled==null && savedInstanceState.containsKey(KEY_LEFT_ENABLED))
+                leftEnabled = savedInstanceState.getBoolean(KEY_LEFT_ENABLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,14 +60,23 @@
         feedbackR = root.findViewById(R.id.feed_back);
         right = root.findViewById(R.id.motor_right_btn);
         left = root.findViewById(R.id.motor_left_btn);
-        Button off = root.findViewById(R.id.motor_off_btn);
-        Button polySendBtn = root.findViewById(R.id.poly_confirm_btn);
+        off = root.findViewById(R.id.motor_off_btn);
+        polySendBtn = root.findViewById(R.id.poly_confirm_btn);
         polyEt= root.findViewById(R.id.poly_et_in);
         polyTv = root.findViewById(R.id.poly_saved_tv);
 
-
-        // Click listeners are attached only here, so their setters must run before the view is
-        // created to take effect.
+        // Text typed before the view was last destroyed goes back into the field before the
+        // watcher starts tracking it, and the saved value goes back onto the label.
+        if(polyInput!=null){
+            polyEt.setText(polyInput);
+        }
+        polyEt.addTextChangedListener(polyWatcher);
+        if(polySaved!=null){
+            polyTv.setText(polySaved);
+        }
+
+        // Listeners set before the view exists are attached here; the setters attach later ones
+        // directly.
         if(polySendListener!=null){
             polySendBtn.setOnClickListener(polySendListener);
         }
@@ -77,16 +116,49 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(polyEt!=null)
+            polyEt.removeTextChangedListener(polyWatcher);
+        feedbackR = null;
+        right = null;
+        left = null;
+        off = null;
+        polySendBtn = null;
+        polyEt = null;
+        polyTv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POLY_INPUT, polyInput);
+        outState.putString(KEY_POLY_SAVED, polySaved);
+        if(feedback!=null)
+            outState.putBoolean(KEY_FEEDBACK, feedback);
+        if(rightEnabled!=null)
+            outState.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
+        if(leftEnabled!=null)
+            outState.putBoolean(KEY_LEFT_ENABLED, leftEnabled);
+    }
+
     public void setMotorRightListener(View.OnClickListener motorRightListener) {
         this.motorRightListener = motorRightListener;
+        if(right!=null)
+            right.setOnClickListener(motorRightListener);
     }
 
     public void setMotorLeftListener(View.OnClickListener motorLeftListener) {
         this.motorLeftListener = motorLeftListener;
+        if(left!=null)
+            left.setOnClickListener(motorLeftListener);
     }
 
     public void setMotorOffListener(View.OnClickListener motorOffListener) {
         this.motorOffListener = motorOffListener;
+        if(off!=null)
+            off.setOnClickListener(motorOffListener);
     }
 
     public void setRightEnabled(Boolean rightEnabled) {
@@ -110,17 +182,17 @@
 
     public void setPolySendListener(View.OnClickListener polySendListener) {
         this.polySendListener = polySendListener;
-    }
-    /**
-     * Returns null both before the view exists and when the field is empty, so callers get either
-     * non-empty text or null.
+        if(polySendBtn!=null)
+            polySendBtn.setOnClickListener(polySendListener);
+    }
+    /**
+     * Returns the text last typed into the field, which is kept while the view is gone and put
+     * back when it is created again. Returns null when nothing has been typed or the field is
+     * empty, so callers get either non-empty text or null.
      */
     public String getPolyString(){
-        if(polyEt!=null) {
-            if(polyEt.getText().toString().length()!=0)
-                return polyEt.getText().toString();
-            else return null;
-        }
+        if(polyInput!=null && polyInput.length()!=0)
+            return polyInput;
         else return null;
     }
     public void setFeedback(Boolean feedback) {
@@ -146,11 +218,12 @@
         }
     }
     /**
-     * Writes to the saved-value label, not to the input field, and only once onCreateView has
-     * found the views.
+     * Writes to the saved-value label, not to the input field. The value is kept, so one set
+     * before onCreateView has found the views appears on the label once they exist.
      */
     public void setPolyString(String l){
-        if(polyEt!=null) {
+        polySaved = l;
+        if(polyTv!=null) {
             polyTv.setText(l);
         }
     }
@@ -165,13 +238,37 @@
     private AppCompatButton left;
     private AppCompatButton right;
     private AppCompatRadioButton feedbackR;
-    /**
-     * Null until setFeedback is called; until then onCreateView leaves the radio button as
-     * inflated.
+    private Button off;
+    private Button polySendBtn;
+    /**
+     * Null until setFeedback is called or a saved state restores it; until then onCreateView
+     * leaves the radio button as inflated.
      */
     private Boolean feedback;
     private View.OnClickListener motorRightListener;
     private View.OnClickListener motorLeftListener;
     private View.OnClickListener motorOffListener;
     private View.OnClickListener polySendListener;
+    /**
+     * Last text typed into the input field, kept while the view does not exist.
+     */
+    private String polyInput;
+    /**
+     * Last value given to setPolyString, shown on the label whenever the view exists.
+     */
+    private String polySaved;
+    private final TextWatcher polyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            polyInput = s.toString();
+        }
+    };
 }
